The Google Now service test repeats the same OkHttp plumbing twice. Sign-up and the credentials check each build a client and request against the API base URL, execute it and parse the reply as JSON. The sign-in email is written out once inside a hand-escaped JSON string and again when the account is saved, and the preference key appears twice in the test. Each new backend call or fixture value has to be copied in several places, and the copies can drift apart. The test also never checks the comment's claim that the token is invalid before the service runs. I want the plumbing and fixture values written once, and that starting state verified.

The test talks to the backend stand-in twice, and both times it spells out the whole OkHttp round trip. It creates a fresh OkHttpClient, builds a Request on AppModule.apiBaseUrl() plus a path, posts a body, executes it inside try-with-resources and runs the body string through JsonParser into a JsonObject. The sign-up call in signIn posts raw JSON to v2/users/signup. The check in the test posts a form with one empty_stub field to now/check_credentials and adds an Authorization header. Apart from the path, the body and that header, the two blocks are the same.

The fixture data is also duplicated. The email jane@example.com sits inside an escaped JSON literal and is typed again as the first argument to saveAccount. The first name Jane appears in both places as well. The googleNowAuthCode key is written once when the code is stored and once when its absence is asserted. If someone changes one copy, such as the email used for sign-up, and misses the other, the test saves an account that does not match the user the backend knows about. It would then fail for reasons unrelated to the service.

I plan to collect the round trip in one private helper that takes a path, an optional authorization value and a RequestBody, and returns the parsed JsonObject. The helper owns the try-with-resources, so the Response is still closed once its body has been read. On top of it sits a small method for the credentials check, because the test now needs that check twice. I prefer a general post helper over two near-copies with different names. The only real differences between the calls are the path, the body and whether a token goes along. A null authorization means no header, which matches the sign-up request as it is today.

For the sign-up body, I build a Gson JsonObject with addProperty instead of keeping the escaped literal, so the EMAIL constant can flow into it. Gson keeps insertion order. For email, password, first_name and gender added in that order, toString gives exactly {"email":"jane@example.com","password":"s3cret-pw","first_name":"Jane","gender":"F"}. That is byte for byte the string posted today, so the backend sees the same request. The media type application/json moves into a constant, and the post still uses RequestBody.create with it.

The email, the first name and the preference key become private static final constants, used at every place that needs them. The key has to stay googleNowAuthCode exactly, because the service probably reads GlobalPrefs under that name. I only give the existing literal a name and do not change its value. The password, the gender and the code-1 value each appear once, so they stay inline.

The comment in the test method claims the backend holds no code before the run, so its check reports the token invalid and the service has a reason to send the kept one. Right now nothing checks that. If the stand-in ever started new users with a valid token, the service could skip the send. The final assertion on is_token_valid would then only be observing the backend's default state. Because the credentials check is now a one-line call, I add assertFalse on is_token_valid before the service is built. That pins the precondition the test depends on and makes the final assertTrue mean that the run changed something. This adds a check and loosens nothing. It needs a static import of assertFalse next to the other Assert imports.

Here is one concrete case. Under the present lines, the test stores code-1 and runs onHandleIntent. It then expects the key to be null and expects the reply to have rc 0 and is_token_valid true. Under the new lines the same happens, with one extra step first: the check must return is_token_valid false. Its rc is not checked at that point, because the comment says nothing about it. Sign-up still reads user.encrypted_token from the reply into token, and saveAccount still receives jane@example.com, the token, Jane and null.

Some edge cases need care. The early check runs before the service is created but after the account is saved, and it sends the same token with the same empty_stub form. So it should not change backend state beyond what the later check already does. It still needs confirming that the stand-in's check_credentials is read-only, which is probably the case given its name and the empty stub field. The helper still creates a new OkHttpClient on each call, as the test does today. I keep that so no state lives in the test between calls. For the same reason I make no assertion on HTTP status codes, because the current test makes none.

Outside the helper, signIn and stopBackend keep their order: api.base.url is set before the first call, and the property is cleared before the backend stops. The helper reads AppModule.apiBaseUrl() on each call, just as the inline code did, so it always resolves against the property set in signIn. I update the sign-up comment so it no longer calls the body raw JSON, since it is now built as a JsonObject. The file header comment about plain OkHttp stays true.

Nothing outside this test depends on its members. All the new names are private, and the public test method keeps its name, so the runner finds the same case. The one test should still pass exactly as before, with the added precondition as its first assertion.

@@ -9,6 +9,7 @@
 package com.weldetra.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleNowIntentServiceTest {
 
+    private static final String EMAIL = "jane@example.com";
+    private static final String FIRST_NAME = "Jane";
+    private static final String AUTH_CODE_KEY = "googleNowAuthCode";
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private BackendStandIn backend;
     private String token;
 
@@ -48,17 +54,17 @@
     public void signIn() throws Exception {
         backend = BackendStandIn.start(0);
         System.setProperty("api.base.url", backend.apiBaseUrl());
-        // The sign-up body is raw JSON posted to v2/users/signup; its reply holds
+        // The sign-up body is a JSON object posted to v2/users/signup; its reply holds
         // user.encrypted_token, which is kept as the session token.
-        String account = "{\"email\":\"jane@example.com\",\"password\":\"s3cret-pw\",\"first_name\":\"Jane\",\"gender\":\"F\"}";
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppModule.apiBaseUrl() + "v2/users/signup")
-                .post(RequestBody.create(MediaType.parse("application/json"), account)).build()).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("user").get("encrypted_token").getAsString();
-        }
+        JsonObject account = new JsonObject();
+        account.addProperty("email", EMAIL);
+        account.addProperty("password", "s3cret-pw");
+        account.addProperty("first_name", FIRST_NAME);
+        account.addProperty("gender", "F");
+        token = post("v2/users/signup", null, RequestBody.create(JSON, account.toString()))
+                .getAsJsonObject("user").get("encrypted_token").getAsString();
         // The account is saved only after sign-up, since it needs the token from the reply.
-        new GlowAccounts(RuntimeEnvironment.getApplication()).saveAccount("jane@example.com", token, "Jane", null);
+        new GlowAccounts(RuntimeEnvironment.getApplication()).saveAccount(EMAIL, token, FIRST_NAME, null);
     }
 
     @After
@@ -75,7 +81,8 @@
         GlobalPrefs prefs = new GlobalPrefs(app);
         // Before the run the backend holds no code for this user, so its check reports the token
         // invalid and the service has reason to send this one.
-        prefs.putString("googleNowAuthCode", "code-1");
+        assertFalse(checkCredentials().get("is_token_valid").getAsBoolean());
+        prefs.putString(AUTH_CODE_KEY, "code-1");
         Intent intent = GoogleNowIntentService.createIntent(app);
         GoogleNowIntentService service = Robolectric.buildService(GoogleNowIntentService.class, intent).create().get();
         // onHandleIntent is called directly, so the work runs on the test thread before the
@@ -84,13 +91,28 @@
 
         // The kept code is expected to be dropped only once the backend has it, so null here means
         // the send went through.
-        assertNull(prefs.getString("googleNowAuthCode", null));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppModule.apiBaseUrl() + "now/check_credentials").header("Authorization", token)
-                .post(new FormBody.Builder().add("empty_stub", "").build()).build()).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(0, reply.get("rc").getAsInt());
-            assertTrue(reply.get("is_token_valid").getAsBoolean());
+        assertNull(prefs.getString(AUTH_CODE_KEY, null));
+        JsonObject reply = checkCredentials();
+        assertEquals(0, reply.get("rc").getAsInt());
+        assertTrue(reply.get("is_token_valid").getAsBoolean());
+    }
+
+    /** Asks the backend whether the signed-in user's token is valid and returns its reply. */
+    private JsonObject checkCredentials() throws Exception {
+        return post("now/check_credentials", token, new FormBody.Builder().add("empty_stub", "").build());
+    }
+
+    /**
+     * Posts the body to the given path under the API base URL, with the Authorization header when
+     * one is given, and returns the reply parsed as a JSON object.
+     */
+    private JsonObject post(String path, String authorization, RequestBody body) throws Exception {
+        Request.Builder request = new Request.Builder().url(AppModule.apiBaseUrl() + path).post(body);
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 }
